The hash calculation in MeetingGroupConfig spells out the same arithmetic for every field: the multiply-by-31 step, the true/false-to-number conversion and the folding of long values are all written by hand each time. That hides which fields take part and makes a slip easy when a setting is added. Have each rule stated only once, with every config keeping exactly the hash value it has today.

After starting from status, hashCode runs nine steps that all have the form 31 * result plus something. Six of them turn a boolean into 1 or 0 with the same ternary, two fold a long with the same shift and xor, and one adds delayCloseTime as it is. The field name is the only thing that really differs between steps of one type, yet it sits in the middle of repeated arithmetic. In the two long steps it even appears twice, so a copied line with only one of the names changed would still compile and quietly hash a mixture of two fields.

I want the three rules written once and the method reduced to a list of fields. A small private static mix method with overloads for int, boolean and long does that: the int version holds the multiply-and-add step, and the other two convert their value and delegate to it. The compiler picks the rule from the field's type, so a step reads mix(result, startTime) whatever the type is. If a field later changes from int to long, its step follows without being touched.

The obvious shorter route is Objects.hash, but it boxes every value, starts from a different seed and hashes booleans as 1231 and 1237, so every number would change. I doubt anything depends on the exact numbers, but a tidy-up should not need that question answered. Long.hashCode does the same fold as the present lines, but it covers only two steps and needs a Java 8 class library, which I would have to check for this program. Plain helpers avoid both points and allocate nothing.

The int overload matters for more than looks. If delayCloseTime were widened and passed through the long fold, a value of -1 would contribute 0 instead of -1, because both halves of the widened number are all ones. With an exact int overload, Java chooses that one and the value goes in unfolded, as now. Field order has to stay as well, since each step multiplies what came before it.

Take status 2 and allowJoinFreely true: the present line gives 31 * 2 + 1, which is 63, and mix(2, true) gives 63 too. With delayCloseTime 60 and every other field at zero or false, three more steps follow it, so the result is 60 * 31 * 31 * 31, or 1787460, both before and after. A test should pin those numbers as literals and add a startTime above the int range, such as 4294967296, which folds to 1, plus a negative delayCloseTime. ModelConverter fills these public fields directly, and since neither their names nor their types change, it is unaffected.

@@ -47,15 +47,15 @@
     @Override
     public int hashCode() {
         int result = status;
-        result = 31 * result + (allowJoinFreely ? 1 : 0);
-        result = 31 * result + (allowLeaveFreely ? 1 : 0);
-        result = 31 * result + (allowAutoAnswer ? 1 : 0);
-        result = 31 * result + (int) (startTime ^ (startTime >>> 32));
-        result = 31 * result + (int) (maxDuration ^ (maxDuration >>> 32));
-        result = 31 * result + delayCloseTime;
-        result = 31 * result + (overtime ? 1 : 0);
-        result = 31 * result + (allowOvertimePrompt ? 1 : 0);
-        result = 31 * result + (allowDelayCloseTime ? 1 : 0);
+        result = mix(result, allowJoinFreely);
+        result = mix(result, allowLeaveFreely);
+        result = mix(result, allowAutoAnswer);
+        result = mix(result, startTime);
+        result = mix(result, maxDuration);
+        result = mix(result, delayCloseTime);
+        result = mix(result, overtime);
+        result = mix(result, allowOvertimePrompt);
+        result = mix(result, allowDelayCloseTime);
         return result;
     }
 
@@ -76,4 +76,17 @@
                 ", allowDelayCloseTime=" + allowDelayCloseTime +
                 "}";
     }
+
+    // One hashCode step; the overloads reduce each field type to an int first.
+    private static int mix(int result, int value) {
+        return 31 * result + value;
+    }
+
+    private static int mix(int result, boolean value) {
+        return mix(result, value ? 1 : 0);
+    }
+
+    private static int mix(int result, long value) {
+        return mix(result, (int) (value ^ (value >>> 32)));
+    }
 }
